The BM25 scorer for TextRank always uses k1 = 1.5 and b = 0.75. Both are fixed constants, so nobody can tune how quickly repeated terms saturate or how strongly long sentences are penalised. A common example is turning length normalisation off by setting b to 0.

Callers should be able to give their own k1 and b, either when they build the scorer or afterwards. The sentence similarities must then reflect those values. Out-of-range values should be rejected clearly. Code that builds the scorer from the sentences alone must keep getting exactly today's weights.

Today the two BM25 constants are `static final float k1 = 1.5f` and `b = 0.75f`. `calcSim` reads them directly in its term contribution, idf·tf·(k1+1)/(tf + k1·(1 − b + b·len/savl)). No path exists to change them. Summaries over very short sentences, or text where sentence length should not count against a sentence, cannot be tuned without editing the class.

The difficulty is construction order. The class only overrides `initialize`, and the order comment there says these fields are set before the matrix is built. So the abstract superclass constructor probably calls `initialize` from `super(termSentences)`. That means an instance field holding k1 would not yet be set to a constructor argument when the weight matrix is first computed. Worse, a field with an initializer would be reset after `super()` returns, overwriting anything `initialize` stored. I therefore give the new fields `paramK1`, `paramB` and `sentences` no initializers. `initialize` fills them with the static defaults and the sentence list before anything else runs. `calcSim` then reads only the instance values.

To apply other values, a public `setParameters(float, float)` validates them, stores them and calls `initializeWeightMatrix(sentences)` again. That works because sentence sizes, savl, the per-sentence tf maps and idf do not depend on k1 or b, so only the matrix pass needs repeating. The new three-argument constructor is `this(termSentences)` followed by `setParameters`. It builds the default matrix once and then rebuilds it. That costs one extra O(n²) pass, and I accept it over a fragile scheme to get arguments into the superclass constructor before it calls `initialize`.

I considered simply making `k1` and `b` non-final statics. That would make every scorer in the process share one setting, and a change would silently affect scorers built later on other threads. It would also leave scorers that already exist with stale matrices. Per-instance values avoid both problems. I keep the static constants under their existing names as the defaults, because other code in the package may read them.

Re-running `initializeWeightMatrix` overwrites every `weightMatrix[i][j]` and recomputes `sentencesWeightSum[i]`, which leaves out the diagonal as before. It also resets `sentencesWeight[i]` to 1.0. After a parameter change, any earlier TextRank iteration state starts fresh. That is probably what a caller wants, since the old weights came from a different graph.

Validation: k1 must be non-negative and b must lie in [0, 1]. I write the checks as `!(newK1 >= 0)` and `!(newB >= 0 && newB <= 1)` so that NaN is rejected as well, and throw `IllegalArgumentException` with the offending value. Fields are only assigned after both checks pass, so a rejected call leaves the scorer unchanged. k1 = 0 is legal. Each matched term then contributes idf·tf/tf, which is just idf, and the denominator stays at least 1 because tf is only used when the term is present. With b = 0 the length factor drops out completely. `savl` can be 0 only if every sentence is empty, and then `stf[index].get(term)` never returns non-null, so the division is never reached. That stays true under new parameters.

A worked example: take a query term with tf 1 in a target sentence of size 16 where savl is 8, so len/savl = 2. Under the present lines the denominator is 1 + 1.5·(0.25 + 0.75·2) = 1 + 1.5·1.75 = 3.625, and the numerator factor is 2.5, giving 0.6897·idf. The new code with the defaults computes exactly the same numbers, because `paramK1` and `paramB` hold 1.5 and 0.75. After `setParameters(1.5f, 0f)` the denominator becomes 1 + 1.5 = 2.5, so the contribution is exactly idf and the long sentence is no longer penalised. With k1 = 1.2 and b = 0.75 it is 2.2 / (1 + 1.2·1.75) = 2.2 / 3.1 ≈ 0.7097·idf.

The one-argument constructor, which `TextRankUtils` uses to build the scorer, keeps its signature and behaviour. Its matrix is computed from the same default values with the same arithmetic. Float widening works as before, since `paramK1 + 1` is still a float and then enters double arithmetic just as `k1 + 1` did. I also add `getK1()` and `getB()` so callers can read back the effective values.

Two comments need mending. The file header only described the fixed BM25 scoring, so I note that k1 and b default to the constants and can be changed per scorer. The `calcSim` javadoc says that tf 1 at average length gives idf·2.5/2.5. That is now true only for the default k1, so I say so. In general the value is idf·(k1+1)/(1+k1), which is still idf.

A test should pin down four things. The default constructor's matrix must equal the one built with `(termSentences, 1.5f, 0.75f)`. With b = 0, two sentences that share one term but differ in length must give a contribution of exactly idf in both directions. `setParameters` must change `weightMatrix` and `sentencesWeightSum` consistently. Negative k1, b above 1 and NaN must throw without changing the stored values.

@@ -1,7 +1,8 @@
 /*
  * Scores each sentence pair by BM25, treating sentence i as the query and sentence j as the
  * document, so the weight matrix need not be symmetric. Sentence length counts the characters of
- * its terms, and idf comes from how many sentences contain each term.
+ * its terms, and idf comes from how many sentences contain each term. k1 and b default to the
+ * static constants and can be changed per scorer, which rebuilds the weight matrix.
  */
 package org.gardavan.txtx.summary;
 
@@ -22,15 +23,31 @@
 	protected double savl;
 	Map<String, IntWrapper>[] stf;
 	Map<String, Double> idf;
+	// No initializers: initialize() probably runs from the super constructor and sets these, and
+	// an initializer would overwrite them once that constructor returns.
+	protected float paramK1;
+	protected float paramB;
+	protected List<TokenizedText> sentences;
 
 	public BM25TextRankScorer(List<TokenizedText> termSentences) {
 		super(termSentences);
+	}
+
+	/**
+	 * Builds the scorer with the given BM25 parameters instead of the defaults k1 and b.
+	 */
+	public BM25TextRankScorer(List<TokenizedText> termSentences, float newK1, float newB) {
+		this(termSentences);
+		setParameters(newK1, newB);
 	}
 
 	@Override
 	protected void initialize(List<TokenizedText> termSentences) {
 		// Order matters: calcSim reads sentencesSize, savl, stf and idf, so these are set before
 		// the matrix is built.
+		paramK1 = k1;
+		paramB = b;
+		sentences = termSentences;
 		initializeSavl(termSentences);
 		initializeTfAndIdf(termSentences);
 		initializeWeightMatrix(termSentences);
@@ -66,6 +83,30 @@
 		idf = TfIdf.idf(df, termSentences.size(), 0.1);
 	}
 
+	/**
+	 * Replaces k1 and b and rebuilds the weight matrix with them. k1 must not be negative and b
+	 * must lie in [0, 1]. Sentence sizes, tf and idf do not depend on them and are kept.
+	 */
+	public void setParameters(float newK1, float newB) {
+		if (!(newK1 >= 0)) {
+			throw new IllegalArgumentException("k1 must be >= 0: " + newK1);
+		}
+		if (!(newB >= 0 && newB <= 1)) {
+			throw new IllegalArgumentException("b must be in [0, 1]: " + newB);
+		}
+		paramK1 = newK1;
+		paramB = newB;
+		initializeWeightMatrix(sentences);
+	}
+
+	public float getK1() {
+		return paramK1;
+	}
+
+	public float getB() {
+		return paramB;
+	}
+
 	protected void initializeWeightMatrix(List<TokenizedText> termSentences) {
 		int i = 0;
 		for (TokenizedText sentence : termSentences) {
@@ -83,8 +124,8 @@
 
 	/**
 	 * Each entity adds idf*tf*(k1+1)/(tf+k1*(1-b+b*len/savl)), and repeats in the query sentence
-	 * are counted again. For tf 1 at average length this is idf*2.5/2.5, which is just idf. Terms
-	 * absent from sentence index add nothing.
+	 * are counted again. For tf 1 at average length this is idf*(k1+1)/(1+k1), which is just idf
+	 * (idf*2.5/2.5 with the default k1). Terms absent from sentence index add nothing.
 	 */
 	protected double calcSim(TokenizedText termSentence, int index) {
 		double score = 0.0;
@@ -92,7 +133,7 @@
 			String term = termEntity.getTerm();
 			IntWrapper tf = stf[index].get(term);
 			if (tf != null) {
-				score += (idf.get(term) * tf.getValue() * (k1 + 1) / (tf.getValue() + k1 * (1 - b + b * sentencesSize[index] / savl)));
+				score += (idf.get(term) * tf.getValue() * (paramK1 + 1) / (tf.getValue() + paramK1 * (1 - paramB + paramB * sentencesSize[index] / savl)));
 			}
 		}
 		return score;
